The share board's ad slot picks an ad independently at random on every request. With a small list the same ad often appears several times in a row, and some ads can go a long time without being shown at all. Every display is also reported to the server as an exposure, so this skews exposure counts as well. Ads should be handed out in a fair rotation: each ad in the current list appears once before any repeats, and the same ad is never shown twice in a row when more than one is available.

Today loadRandomAdView checks that cachedAds holds something, wraps the list in Flowable.just and maps it through the static pickRandomAd. That method builds a new Random on every call and returns ads.get(new Random().nextInt(ads.size())). Each request is therefore an independent draw with no memory of earlier ones. The chosen ad then goes through buildAdView into createAdView, which calls reportAdShow before inflating. Every pick becomes an exposure report sent to the server.

Independent draws give a poor spread on the short lists a share page tends to carry. Take three ads A, B and C. The chance that the next pick repeats the last one is one in three. The chance that three picks in a row cover all three ads is 6 out of 27, about 22 percent. A user who opens the share board a few times will often see one ad twice or three times and never see another. Because each pick also triggers reportAdShow, the server-side exposure numbers follow the same lopsided pattern, not an even split.

What I want is a shuffle-bag rotation. Each round takes a copy of the list, shuffles it once, and hands the ads out in that order until the round is used up. Then it deals a new round. Within a round every ad appears exactly once. At the boundary between rounds, if the shuffled round would open with the ad that was just shown, I swap that ad with the round's last element, so a repeat cannot straddle the boundary. With A, B, C, a first round might come out B, C, A. If the next shuffle gives A, C, B, the swap turns it into B, C, A. The user then sees B, C, A, B, C, A, and never A, A.

I considered simply remembering the last id and redrawing while the draw matches it. That removes back-to-back repeats but still allows A, B, A, B without C for a long stretch. It does nothing for fair exposure, so it only fixes half of the complaint. A weighted scheme would need data the bean probably does not carry, and it would be guesswork. The shuffle bag fixes both problems with nothing beyond java.util: ArrayDeque, ArrayList, Collections and Deque join the existing HashMap, List, Map and Random imports.

This state cannot live in a static method. pickRandomAd goes away in favour of an instance method pickNextAd plus a helper that deals a round. The repository is a singleton reached through getInstance, so keeping the rotation on the instance gives one rotation per process, which is what a rotation should be. The new fields are a Deque of pending ads, the list the current round was dealt from, the id shown last, and one Random kept for the instance's lifetime instead of a fresh one per call.

Threading needs care. The map steps run on Schedulers.io(), and two share boards opened close together could pick on two io threads at once. pickNextAd is therefore synchronized on the instance, and all round state is touched only inside it or in the dealing helper it calls. getInstance locks on the class object, not the instance, so the two locks never interact. The lock covers only a poll and, now and then, a copy and shuffle of a short list. Inflation in buildAdView stays outside it.

fetchAds replaces cachedAds as a whole on every successful fetch and never mutates the old list. That lets me detect a refresh without touching fetchAds at all. Flowable.just(cachedAds) captures the list reference at call time. If that reference differs from the one the current round was dealt from, pickNextAd deals a new round from the new list. Whatever was left of the old round is dropped, so ads that the server removed are not shown. lastShownId survives the refresh, and the boundary check compares ids through get_id() rather than object identity. The no-repeat guarantee therefore holds across a refresh too, even though the beans in the new list are new objects.

Here are the edge cases. A one-ad list deals rounds of size one with no swap and returns that ad every time, which is what the current code does. An empty or missing cache never reaches pickNextAd, because loadRandomAdView still returns Flowable.error(new Exception()) first. That keeps the existing early-failure contract that the class comment describes. Because the captured list is non-empty and is never mutated, a freshly dealt round is non-empty, and poll cannot return null there.

If the list contains duplicate ids, the swap is only best effort: the last element could carry the same id. Duplicates are the server's concern, and the rotation still moves through every entry.

There is one subtle difference with null elements. ArrayDeque rejects nulls, so a null entry now fails with a NullPointerException while the round is dealt, inside the map step. Today it would only fail if it happened to be drawn, when createAdView calls get_id() on it. Either way the caller receives an error through the Flowable, so ShareBoardWithHeader sees the same kind of outcome it already handles. The only change is that every request fails, instead of only those that happen to draw the null.

When lastShownId is null, before anything has been shown or when an ad's id is null, the boundary check is written as lastShownId != null && lastShownId.equals(...). That skips the swap instead of treating two nulls as a repeat. I record lastShownId at the moment of picking rather than after the view is built. If inflation later fails, the rotation has still moved on. That is acceptable, because its exposure was already reported before inflation, and the next request simply shows the next ad.

For callers nothing changes in shape. getInstance(context) and fetchAds() keep their signatures, so the welcome screen's warm-up call works as before. loadRandomAdView(context) keeps its name, return type, scheduler and error behaviour. The only thing a caller notices is which ad arrives: a rotation instead of independent draws. Three comments become false and need mending. The class comment says a randomly chosen ad is turned into a view. The cachedAds comment should say that a replacement list starts a new round. The comment inside the old pickRandomAd about nextInt's bound moves, in corrected form, to the dealing helper, where the non-empty assumption now matters.

A test should feed a known list of three beans with distinct ids through fetchAds or an equivalent setup. It should then assert that each successive group of three loadRandomAdView picks forms a permutation of the three ids, and that across six picks no two neighbours share an id. It should also swap in a different list and check that the next picks come only from the new list, that a one-element list keeps returning its single ad, and that an empty cache still yields an immediate error. Reported exposures should match the picks one for one, since createAdView still calls reportAdShow once per view.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of share-page ads fetched from the Common API and turns a randomly chosen one into
- * a ready-made view. fetchAds must have finished successfully before loadRandomAdView can work;
+ * Keeps a list of share-page ads fetched from the Common API and turns the next one of a shuffled
+ * rotation into a ready-made view. Every ad of the list is shown once per round before any comes
+ * back, and none is shown twice in a row while the list holds more than one. fetchAds must have
+ * finished successfully before loadRandomAdView can work;
  * until then the cache is empty and the Observable fails at once. Building a view also reports
  * that ad as shown through the News API. Request parameters are fixed when the singleton is first
  * created.
@@ -31,6 +33,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +49,19 @@
     private static volatile AdsRepository instance;
     /**
      * Null until fetchAds succeeds. Each later successful fetch replaces it as a whole; lists are
-     * never merged.
+     * never merged. A replacement list starts a new rotation round on the next pick.
      */
     private List<OneAdsBean> cachedAds;
+    /**
+     * Ads still to be handed out in the current round, in shuffled order. Only touched while
+     * holding this instance's lock, because picking runs on the io scheduler.
+     */
+    private final Deque<OneAdsBean> pendingAds = new ArrayDeque<>();
+    /** The list the current round was dealt from; a different list starts a new round. */
+    private List<OneAdsBean> roundSource;
+    /** Id of the ad handed out last, so a new round does not open with it. */
+    private String lastShownId;
+    private final Random random = new Random();
     private Common commonApi = RetrofitManager.getInstance().getRetrofit().create(Common.class);
     private Map<String, String> commonParams = new HashMap<>();
 
@@ -91,10 +107,33 @@
         return instance;
     }
 
-    private static OneAdsBean pickRandomAd(List<OneAdsBean> ads) throws Exception {
-        // The list is non-empty here because loadRandomAdView checks it first, so nextInt gets a
-        // positive bound. With three ads it returns index 0, 1 or 2.
-        return ads.get(new Random().nextInt(ads.size()));
+    /**
+     * Hands out the ads one at a time from a shuffled round. A new round is dealt when the
+     * current one is used up or when the list differs from the one the round came from.
+     */
+    private synchronized OneAdsBean pickNextAd(List<OneAdsBean> ads) throws Exception {
+        if (ads != roundSource || pendingAds.isEmpty()) {
+            dealNewRound(ads);
+        }
+        OneAdsBean ad = pendingAds.poll();
+        lastShownId = ad.get_id();
+        return ad;
+    }
+
+    private void dealNewRound(List<OneAdsBean> ads) {
+        // The list is non-empty here because loadRandomAdView checks it first, and cachedAds is
+        // only ever replaced, never changed in place. A copy is shuffled so the cached list keeps
+        // its server order.
+        List<OneAdsBean> round = new ArrayList<>(ads);
+        Collections.shuffle(round, random);
+        // Keep the same ad from showing twice in a row across the round boundary. With three ads
+        // and A shown last, a round of A, C, B becomes B, C, A.
+        if (round.size() > 1 && lastShownId != null && lastShownId.equals(round.get(0).get_id())) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        pendingAds.clear();
+        pendingAds.addAll(round);
+        roundSource = ads;
     }
 
     private View buildAdView(Context context, OneAdsBean ad) throws Exception {
@@ -121,7 +160,7 @@
         // Picking, inflating and the exposure report all run on the io scheduler. Where the
         // finished view is delivered depends on how the caller observes it.
         return Flowable.just(cachedAds)
-                .map(AdsRepository::pickRandomAd)
+                .map(ads -> AdsRepository.this.pickNextAd(ads))
                 .map(ad -> AdsRepository.this.buildAdView(context, ad))
                 .subscribeOn(Schedulers.io());
     }
